The dialog binding names its layout resource in three separate places: the bind lookup and both inflation calls. The two parentless inflate overloads also repeat the inflation call with a null parent and no attach, instead of reusing the general overloads that take a parent. So renaming the layout, or changing how inflation is done, means updating several spots in step, and missing one makes bind and inflate quietly disagree. I want the layout named once and a single inflation path that the other overloads lead into. Every overload must return exactly what it returns today.

Today the class has one bind path and two inflate families. bind(View, Object) casts the result of the base class bind keyed by R.layout.dialog_put_img. The four-argument inflate casts the result of ViewDataBinding.inflateInternal with that same layout id, the caller's viewGroup, z and obj. The two-argument inflate(LayoutInflater, Object) calls inflateInternal again with the same layout id, a null parent, false and obj. The public shorter forms only add DataBindingUtil.getDefaultComponent() and hand off to their deprecated twins.

So the layout id is written out three times, and inflateInternal is called from two places. The parentless pair, inflate(LayoutInflater) and inflate(LayoutInflater, Object), is really the general pair with viewGroup set to null and z set to false. The code states this twice instead of saying it once. If someone points the binding at a different layout, or wraps the inflation differently, they have to remember every copy. A stale copy would not fail to compile, because each spot is a plain int resource id and a cast.

I'll put the layout id in one private static final field beside the public fields, and have bind and the four-argument inflate read it. R.layout values may not be compile-time constants in every build setup, but that does not matter here. A static final initialised from them is still fine, and it is read only at run time.

Next, I'll make the parentless overloads delegate instead of calling inflateInternal themselves. inflate(LayoutInflater, Object) becomes a call to inflate(layoutInflater, null, false, obj). inflate(LayoutInflater) becomes a call to the public three-argument inflate(layoutInflater, null, false). That one already supplies the default component. After this, inflateInternal has a single caller and the default component is fetched along the same route for every inflate that is not handed a component. I considered leaving inflate(LayoutInflater) pointing at the two-argument deprecated form. Routing it through the three-argument public form keeps the public overloads leaning on each other and keeps the deprecated ones leaning on the single deprecated worker, which reads more cleanly.

Overload resolution needs checking because null is passed. inflate(layoutInflater, null, false) has three arguments, and only the three-argument overload takes three. inflate(layoutInflater, null, false, obj) has four, and only the four-argument one matches. The two-argument inflate(LayoutInflater, Object) cannot capture either call, so no casts on null are needed.

Take one example. For inflate(inflater) today, the chain is inflate(inflater, defaultComponent), then inflateInternal(inflater, R.layout.dialog_put_img, null, false, defaultComponent). With the change, the chain is inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are the same and the cast result is the same. A second example: inflate(inflater, someComponent) today calls inflateInternal(inflater, R.layout.dialog_put_img, null, false, someComponent). Afterwards it calls inflateInternal(inflater, LAYOUT, null, false, someComponent) through the four-argument overload. Again there is no difference. The program's action-item binding calls inflate(activity.layoutInflater, null, false) directly, and that path changes only in reading the field instead of R.layout.dialog_put_img.

The comments need a look. The note on bind, that the view must be the root of dialog_put_img because the lookup is keyed by that layout id, stays true. The doc on inflate(LayoutInflater), which says it inflates with no parent and without attaching, also stays true. I'll extend it to say it behaves like the three-argument form with a null parent and false, since that is now literally how it works. The doc on the three-argument inflate about z needs no change. No signature, name or deprecation marker changes, so any concrete subclass and existing caller compile as before. The constructor and the view-model accessors are outside this concern and I leave them alone.

A test for this should pin down that each of the four inflate overloads returns a binding whose root is the dialog's ConstraintLayout. It should check that the parentless overloads leave the root without a parent. It should also check that bind on an inflated root returns a binding for the same layout. Those checks would catch any mismatch between the layout id used by bind and the one used by inflate, which is the kind of slip this change is meant to make impossible.

@@ -30,6 +30,11 @@
      */
     public ChipinEditViewModel viewModel;
 
+    /**
+     * The one layout this binding belongs to; bind and every inflate overload resolve through it.
+     */
+    private static final int LAYOUT = R.layout.dialog_put_img;
+
     public PutImgDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, EditText inputText, TextView cancelText, TextView titleText, TextView okText) {
         // _localFieldCount sets how many observable slots the base class allocates for this
@@ -49,7 +54,7 @@
     public static PutImgDialogBinding bind(View view, Object obj) {
         // The view must be the root of dialog_put_img, because the lookup is keyed by that layout
         // id.
-        return (PutImgDialogBinding) bind(obj, view, R.layout.dialog_put_img);
+        return (PutImgDialogBinding) bind(obj, view, LAYOUT);
     }
 
     /**
@@ -64,21 +69,20 @@
     @Deprecated
     public static PutImgDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z, Object obj) {
-        return (PutImgDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_put_img,
-                viewGroup, z, obj);
+        return (PutImgDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, z, obj);
     }
 
     /**
      * Inflates with no parent and without attaching, so the caller hands the root to the dialog.
+     * Same as the three-argument form with a null parent and false.
      */
     public static PutImgDialogBinding inflate(LayoutInflater layoutInflater) {
-        return PutImgDialogBinding.inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return PutImgDialogBinding.inflate(layoutInflater, null, false);
     }
 
     @Deprecated
     public static PutImgDialogBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (PutImgDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_put_img, null,
-                false, obj);
+        return PutImgDialogBinding.inflate(layoutInflater, null, false, obj);
     }
 
     public abstract void setViewModel(ChipinEditViewModel chipinEditViewModel);
